HomeVM handles failures badly. A failed save goes unnoticed, seeding or a row's time change can stop halfway, saveLine stores any line count and does nothing when no theme is loaded, and an empty Theme table or bad position gives only a bare index error.

Every such failure should raise an exception saying what went wrong. That includes line counts outside MIN_LINE to MAX_LINE and saveTime positions that do not start a row. Rejected arguments must change nothing, and seeding and row times must be stored completely or not at all. Valid calls should behave as before.

The methods of HomeVM have two kinds of failure, and they treat both poorly. One is a bad argument or a missing setup step, which surfaces as a plain index error or not at all. The other is a database write that fails. LitePal's save() returns false in that case instead of throwing, and no call to save() here looks at the result. The user would then see a changed cell that is gone after the next start, and nothing would say why.

Seeding is where an ignored failure does the most harm. setupData decides whether to seed by looking for the TimeEvent with id 1, and then it saves 160 cells one at a time. Suppose the cell at index 0 is stored and the one at index 17 is not. The loop carries on, and on the next launch firstEvent is not null, so the gap is never filled. Cells are addressed by position, so a missing cell probably shifts every later one as well.

Checking each save() in that loop would report the problem once, but it would still leave the first cell behind and block a later attempt. I prefer to build all the cells in a list and hand them to DataSupport.saveAll, which writes a collection in one transaction and throws when a write fails. In the same example, the failure at index 17 rolls back the earlier 17 cells and setupData ends with an exception. The next launch finds no first event and seeds again. The cells are still built in index order, so the ids should follow the positions as they do now. The default Theme row is a single object, so checking the result of its save() before assigning it to the property is enough.

saveTime has the same weakness within one row. It fetches, changes and saves each cell in turn, so it notices a bad position only when it reaches the missing cell. With 56 events loaded, saveTime(52, "08:00", "08:50") changes and saves cells 52 to 55, and then fails on index 56. Its comment already says that position is expected to be the start of a row, but nothing enforces that. With more rows loaded, the same call would quietly write the last four cells of one row and the first four of the next.

Under the new code, 52 is rejected at once with an IllegalArgumentException, because 52 % 8 is 4. A position such as 56 does start a row, but that row is not loaded, so it fails while the eight cells are being looked up and before any of them is changed. The same lookup catches -8, which passes the remainder check. Once the row is complete, the times are set and saveAll stores all eight cells together. HomeActivity tests position % HomeVM.WEEK_COUNT == 0, probably to choose between editing times and editing an event, so its calls should already meet the rule. That is still worth confirming.

For saveEvent and clear, I want one shared lookup that names the position and the number of loaded events. Today events[position] with position 60 and 56 loaded events gives the list's own index error, which does not say that the list holds timetable cells. The new message reads "No event at position 60; 56 events are loaded". I keep IndexOutOfBoundsException as the type, so any code that catches it still works. Both methods then check the result of save() and throw an IllegalStateException that names the cell.

saveLine needs the most care. It accepts any number, so saveLine(25) stores 25 although only 160 cells, or 20 rows, are ever seeded. It also uses theme?. twice, so a call without a loaded theme discards the choice without a word. The new version refuses 25 with "Line count must be between 7 and 20, but was 25" and throws an IllegalStateException when theme is null. ChangeLineView takes the picker's minimum from HomeVM.MIN_LINE, so low values should not occur. The picker's maximum should be checked against MAX_LINE.

If saving the theme fails, saveLine now throws before it reaches searchAllEvent. Without further care, currentLine would hold the new number while events still held the rows of the old one. I therefore put the previous line count back before throwing. For single events and row times I do not restore the old values in memory. The exception tells the caller that the values were not stored, no other field depends on them, and the next load from the database replaces them.

searchTheme takes element 0 of findAll, so an empty table ends in an index error about a list that the reader knows nothing about. The new code takes the first element or throws an IllegalStateException which says that no Theme row is stored and that setupData must run first. The throw happens before the assignment, so a theme that is already loaded stays in place, as it does today.

I also considered having the save methods return a Boolean. The callers use these methods as plain statements, so a returned false would probably be ignored in just the way save() is ignored now. An exception cannot be overlooked. The cost is that a failed write now interrupts the action on screen unless HomeActivity catches it. I accept that, because losing an entry silently is worse, and a friendlier message can be built on top of the exception later.

Tests should pin down both boundaries and state. Line counts 7 and 20 must be accepted, while 6 and 21 must be refused with currentLine unchanged. With 56 events loaded, saveTime at 48 must update cells 48 to 55, and 52, 56 and -8 must throw without altering any cell. saveEvent at -1 and at 56 must throw an IndexOutOfBoundsException that names the position. searchTheme on an empty table must give the new message. It is also worth confirming, with the LitePal version in use, that a failing saveAll leaves no rows behind, because the seeding fix depends on it.

@@ -34,12 +34,16 @@
         if (firstEvent == null) {
             // Seeds MAX_LINE*WEEK_COUNT = 160 cells. index/WEEK_COUNT picks the row, so index 17
             // is row 2 and gets "11:00" to "11:50".
+            val seeds = arrayListOf<TimeEvent>()
             for (index in 0..(MAX_LINE * WEEK_COUNT - 1)) {
                 val event = TimeEvent()
                 event.startTime = START_TIMES[index / WEEK_COUNT]
                 event.endTime = END_TIMES[index / WEEK_COUNT]
-                event.save()
+                seeds.add(event)
             }
+            // One transaction: after a failure no first event is left behind, so the next launch
+            // seeds again instead of skipping a half-filled table.
+            DataSupport.saveAll(seeds)
         }
 
         theme = DataSupport.find(Theme::class.java, 1)
@@ -48,7 +52,7 @@
             theme.colorIndex = 0
             theme.bgIndex = 0
             theme.currentLine = DEFAULT_LINE
-            theme.save()
+            checkSaved(theme.save(), "the default theme")
             this.theme = theme
         }
         searchAllEvent()
@@ -65,42 +69,75 @@
 
     // 查询配置信息
     fun searchTheme() {
-        theme = DataSupport.findAll(Theme::class.java)[0]
+        theme = DataSupport.findAll(Theme::class.java).firstOrNull()
+                ?: throw IllegalStateException("No Theme row is stored; setupData must run first")
     }
 
     fun saveEvent(position: Int, title: String, place: String, remind: Boolean, colorPosition: Int) {
-        val e = events[position]
+        val e = eventAt(position)
         e.title = title
         e.place = place
         e.isRemind = remind
         e.colorIndex = colorPosition
-        e.save()
+        checkSaved(e.save(), "the event at position $position")
     }
 
     fun saveTime(position: Int, startTime: String, endTime: String) {
-        // Expects position to be the start of a row, and writes all eight cells of that row, the
-        // time column included.
-        for (index in position..(position + WEEK_COUNT - 1)) {
-            val e = events[index]
+        if (position % WEEK_COUNT != 0) {
+            throw IllegalArgumentException("Position $position is not the start of a row of $WEEK_COUNT cells")
+        }
+        // Looks up all eight cells of the row, the time column included, before changing any of
+        // them, and stores them in one transaction, so that no row is stored half changed.
+        val row = (position..(position + WEEK_COUNT - 1)).map { eventAt(it) }
+        for (e in row) {
             e.startTime = startTime
             e.endTime = endTime
-            e.save()
         }
+        DataSupport.saveAll(row)
     }
 
     fun saveLine(line: Int) {
-        theme?.currentLine = line
-        theme?.save()
+        if (line < MIN_LINE || line > MAX_LINE) {
+            throw IllegalArgumentException("Line count must be between $MIN_LINE and $MAX_LINE, but was $line")
+        }
+        val current = theme
+                ?: throw IllegalStateException("No theme is loaded; setupData must run first")
+        val previousLine = current.currentLine
+        current.currentLine = line
+        if (!current.save()) {
+            // The loaded events still belong to the previous line count.
+            current.currentLine = previousLine
+            throw IllegalStateException("Could not save the line count $line")
+        }
         searchAllEvent()
     }
 
     fun clear(position: Int) {
-        val e = events[position]
+        val e = eventAt(position)
         // Times and isRemind are kept.
         e.title = ""
         e.place = ""
         e.colorIndex = 0
-        e.save()
+        checkSaved(e.save(), "the cleared event at position $position")
+    }
+
+    /**
+     * Returns the loaded event at position; the error names the position and the loaded count.
+     */
+    private fun eventAt(position: Int): TimeEvent {
+        if (position < 0 || position >= events.size) {
+            throw IndexOutOfBoundsException("No event at position $position; ${events.size} events are loaded")
+        }
+        return events[position]
+    }
+
+    /**
+     * LitePal's save() reports a failure only through its return value, which is passed in here.
+     */
+    private fun checkSaved(saved: Boolean, what: String) {
+        if (!saved) {
+            throw IllegalStateException("Could not save $what")
+        }
     }
 
 }
